The needs tab tests cover three refused actions: an empty search, a thirteenth interest category, and a work profile saved without its first category. For these they check the toast and little else. A screen that shows the right message but still stores or sends the bad input would pass. The tests should also establish that a refusal leaves the saved search words, the member's menu and the member's profile as they were. They should also cover a profile with only its second category chosen, and show that a full menu still saves intact after a refusal.

The three places share one weakness: they treat the toast as proof of the refusal. A toast only shows that the screen noticed the bad input. It does not show that the screen then stopped. A handler that shows the message and falls through to the request is an ordinary mistake, and the present checks would mostly miss it.

The work profile is the clearest case. The test types 180 into baochou, taps 保存 and reads 请选择擅长分类1 from the latest toast. It then picks both categories and saves again before it looks at member 10002. Suppose the form shows that toast and also sends 180 with no category. The second save overwrites the row with 180, 111 and 211, so the final comparison passes and the early write goes unseen. With the new lines, the three stored values are read before the form is touched and compared right after the refused save. A price that has become 180 then fails there, provided the seeded price is something else, which is probably so because the form asks this member for one.

The same form has a second invalid state that nothing tries: a price and a second category, but no first. I pick fenlei2 on its own, save, and expect the same refusal. The text matches the toast from the previous attempt, so reading the latest toast could pass on the stale one. I therefore take ShadowToast.shownToastCount() before the tap and require it to grow. Only then does the test pick fenlei1 and go on to the good save, which must still store 180, 111 and 211 and finish the form. The order of the two picks is reversed, but each pick is still made once, with the same values.

For the interest menu, the test fills likeNeed with twelve ids, taps the plus on 维修服务, and checks the toast and the twelve cells in dragSort1. The grid count says nothing about what the editor would send. If the editor kept a separate selection and put a thirteenth id into it, the grid would still count 12 and the present lines would pass. The new lines check that the editor stays open and that likeNeed is untouched. They then tap 保存, expect result code 200, and compare the stored ids with the original twelve, so a thirteenth id in the saved value makes the comparison fail.

I compare those ids as sets, not as the raw string. What matters here is which categories survive, and I have no reason to tie this case to the order in which the editor writes back a menu it has loaded. Before the save, though, nothing should have written the value at all, so there the exact string is the right comparison. The set needs an import of HashSet.

The empty search already checks the toast and that ll_lieb stays GONE. What it leaves out is the saved words, held under string in the config preferences. I read that value once the search screen has settled and again after the refused search, and require both to be equal. Comparing the two readings is better than expecting an empty string, because it does not depend on what the preferences hold when the screen opens.

Each negative check comes after Backend.settle(). Without it, a request sent by mistake could still be under way when the row is read, and the check would pass for the wrong reason. The profile values are read four times, so a small private method returns them as a list. It fetches the member anew on each call, so the earlier reading is a list of its own and not a view of a row that may change later.

I considered putting the unchanged-state checks into pick or tapPlus, but the supply feed tests call both, and those callers should get exactly what they get today. The screens probably already behave as these cases demand, though that still has to be checked by running them. If one fails, the fault most likely lies in the screen, and the assertion should not be softened to suit it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Row;
@@ -222,11 +223,14 @@
         needsTab().findViewById(R.id.frag_home_et_search).performClick();
         SouSuoActivity search = Taps.next(home);
         Backend.settle();
+        String savedWords = search.getSharedPreferences("config", Activity.MODE_PRIVATE).getString("string", "");
         Taps.tap(search, "搜索");
         Backend.settle();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
-        // An empty search shows a toast and keeps the results block hidden.
+        // An empty search shows a toast, keeps the results block hidden and leaves the saved
+        // search words as they were.
         assertEquals(View.GONE, search.findViewById(R.id.ll_lieb).getVisibility());
+        assertEquals(savedWords, search.getSharedPreferences("config", Activity.MODE_PRIVATE).getString("string", ""));
 
         ((EditText) search.findViewById(R.id.frag_home_et_search)).setText("保洁");
         Taps.tap(search, "搜索");
@@ -267,13 +271,25 @@
 
         // These twelve ids fill the menu to its limit, so adding 维修服务 must be refused with a toast
         // and the dragSort1 grid keeps 12 cells.
-        Store.member("10001").put("likeNeed", "11,21,22,31,32,41,111,112,113,121,122,211");
+        String full = "11,21,22,31,32,41,111,112,113,121,122,211";
+        Store.member("10001").put("likeNeed", full);
         editor = Robolectric.buildActivity(CaiDanBianJiActivity.class).setup();
         Backend.settle();
         Lists.frame();
         tapPlus(editor.get(), "维修服务");
         assertTrue(ShadowToast.showedToast("最多添加12个"));
         assertEquals(12, ((GridView) editor.get().findViewById(R.id.dragSort1)).getAdapter().getCount());
+        // The refusal itself saves nothing and leaves the editor open.
+        Backend.settle();
+        assertFalse(editor.get().isFinishing());
+        assertEquals(full, Store.member("10001").s("likeNeed"));
+        // Saving afterwards sends the same twelve ids, without the refused one; their order is
+        // not checked here.
+        Taps.tap(editor.get(), "保存");
+        Backend.settle();
+        assertEquals(200, shadowOf(editor.get()).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(full.split(","))),
+                new HashSet<>(Arrays.asList(Store.member("10001").s("likeNeed").split(","))));
         editor.destroy();
     }
 
@@ -307,18 +323,32 @@
         needsTab();
         // For member 10002 the home screen starts this profile form by itself.
         Home_tanchuangActivity profile = Taps.next(home);
+        List<String> before = storedProfile();
         ((EditText) profile.findViewById(R.id.baochou)).setText("180");
         Taps.tap(profile, "保存");
-        // Saving with a price but no first category is refused with a toast that names that field.
+        Backend.settle();
+        // Saving with a price but no first category is refused with a toast that names that field,
+        // and nothing reaches the server.
         assertEquals("请选择擅长分类1", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, storedProfile());
+
+        // The second category alone does not stand in for the first. The toast has the same text
+        // as the one above, so the count shows that it is a new one.
+        pick(profile, R.id.fenlei2, "2", "211", "电钻");
+        int toasts = ShadowToast.shownToastCount();
+        Taps.tap(profile, "保存");
+        Backend.settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请选择擅长分类1", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, storedProfile());
 
         pick(profile, R.id.fenlei1, "1", "111", "保洁");
-        pick(profile, R.id.fenlei2, "2", "211", "电钻");
         Taps.tap(profile, "保存");
         Backend.settle();
-        Row member = Store.member("10002");
         // The price and both chosen category ids must reach member 10002's row.
-        assertEquals(Arrays.asList("180", "111", "211"), Arrays.asList(member.s("price"), member.s("shanchang1"), member.s("shanchang2")));
+        assertEquals(Arrays.asList("180", "111", "211"), storedProfile());
         assertTrue(profile.isFinishing());
 
         needsTab(); // the next start: the stored login has the price, so the form is not asked again
@@ -326,6 +356,12 @@
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertTrue(!String.valueOf(started.getComponent()).contains(Home_tanchuangActivity.class.getName()));
         }
+    }
+
+    /** The price and both category ids the server now holds for member 10002. */
+    private static List<String> storedProfile() {
+        Row member = Store.member("10002");
+        return Arrays.asList(member.s("price"), member.s("shanchang1"), member.s("shanchang2"));
     }
 
     /** Taps a category field and answers the picker it opened as FuWuFanWeiActivity does. */
